When a customer taps a delivery day, the adapter only reports the position. Every screen that uses it then has to clear every item's selected flag itself, flag the tapped item, and refresh the list. That refresh usually calls notifyDataSetChanged, which restyles every cell just to move one highlight. The pattern is easy to get subtly wrong.

The adapter should be able to move the selection itself, both on request and, if the screen opts in, on tap. It should refresh only the cells whose state actually changes. Screens that keep managing selection themselves must behave exactly as today.

Right now the adapter treats selection as read-only. The header comment says so outright: selection lives in each item's `selected` flag, and the adapter only reads it. `onBindViewHolder` picks the highlighted style when `item.selected && selectable`. `getSelectedPosition` scans for the first flagged item. `onItemClick` does nothing beyond dropping taps on status 300 dates and forwarding the position to `OnDateSelectListener.onDateSelected`.

So all the real work of a selection change happens outside. Whoever receives `onDateSelected(position)` has to walk the list, clear every other flag, set the tapped one, and make the adapter redraw. The setters the adapter offers for that last step, `setItems`, `setItemsAndSelectable` and `setSelectable`, all end in `notifyDataSetChanged`. Moving a highlight from one cell to another therefore rebinds every cell and loses item-change animations.

The adapter also carries rules of its own that a caller could easily forget when flipping flags by hand. Status 300 dates are unusable, and more than one flagged item makes `getSelectedPosition` quietly pick the first one.

I want the adapter to own this operation, without forcing it on callers who already do it themselves. The plan has three parts. First, a public `selectPosition(int)` moves the single selection to a given index. Second, a `clearSelection()` removes it entirely. Third, an opt-in `selectOnClick` field with a `setSelectOnClick` setter makes a tap call `selectPosition` before the listener is told. The field defaults to false, so a tap with the option off still does only what it does today: drop status 300, otherwise call the listener with the bind-time position.

I could instead have added a method that sets the flag and then calls `notifyDataSetChanged`, mirroring the existing setters. That keeps the full-refresh cost, which is half of the complaint. The flags tell me exactly which cells change, so I can refresh only those.

`selectPosition` walks the list once. For each index it computes whether that index should be selected and compares it with the current flag. Only when they differ does it write the flag and call `notifyItemChanged(index)`. `clearSelection` works the same way with "should be selected" always false. Cells whose flag does not change are never rebound, which is safe because `onBindViewHolder` derives the style purely from the item's status, its flag and `selectable`.

The guards need care. `selectPosition` returns false and changes nothing when `items` is null, when the index is negative or not below `items.size()`, or when the target item has `dateDeliveryStatus == 300`. The status 300 check matches both the bind logic, which never highlights such a cell, and `onItemClick`, which drops those taps. Selecting an unusable day through the API would leave a flag set that no cell shows, which is confusing. `clearSelection` simply does nothing on a null list.

Selecting an index that is already the only selected item changes no flag and triggers no refresh, but still returns true. Returning false there would make callers think the request failed. If several items were flagged, which today's data could contain, selecting one of them clears the others and refreshes just those cells.

I deliberately do not consult `selectable` inside `selectPosition`. That flag is a display switch: its comment says it stops any cell from getting the selected style even when an item is flagged. The flags remain the model. If a screen turns `selectable` off, moves the selection and turns it back on, the highlight should appear where the model says. Refreshing a cell whose style does not change while `selectable` is false costs one cheap rebind and keeps the logic simple.

In `onItemClick`, the new step sits after the status 300 check and before the listener call. The listener is still called whether or not `selectPosition` succeeded, so the notification contract does not change. With `selectOnClick` on, the listener sees flags already updated and `getSelectedPosition()` already returning the tapped index. I document that on `OnDateSelectListener`, so a listener does not redo the work or call `notifyDataSetChanged` out of habit.

The click handler uses the position captured at bind time, and the bind comment says so. That remains sound here because `selectPosition` and `clearSelection` only ever call `notifyItemChanged`. They never insert, remove or move items, so no cell's position goes stale through this path. The range check in `selectPosition` also covers the case where a caller swaps the list out from under a cell without notifying.

One worked example: items A (selected), B and C, all with status 100, `selectable` true, `selectOnClick` on. A tap on C calls `onItemClick(C, 2, v)`. Under the present lines the listener gets `onDateSelected(2)` and nothing else happens, so A stays highlighted until the caller acts. Under the new lines, A's flag becomes false and `notifyItemChanged(0)` runs, then C's flag becomes true and `notifyItemChanged(2)` runs. B is untouched, and the listener then gets `onDateSelected(2)`. With `selectOnClick` left at its default false, the same tap produces exactly the present behaviour.

A second example: C has status 300. A tap is dropped before selection or the listener is reached, today and afterwards. A direct `selectPosition(2)` returns false and leaves A selected. `selectPosition(5)` on that three-item list also returns false.

Besides the new members, the header comment and the comment above the click listener in `onBindViewHolder` become inaccurate and need mending. The javadoc on `onItemClick` must also mention the select step. Nothing else changes: `getSelectedPosition` keeps returning 0 for no match, and the existing setters still call `notifyDataSetChanged`. Assigning `item.selected` assumes the bean's field is writable, which it probably is, since the adapter already reads it as a plain public field.

A test with a stub listener should pin down several things. The default leaves flags untouched on tap. With the option on, a tap moves the single flag and the listener still receives the position. `selectPosition` refuses status 300, negative and too-large indices. `clearSelection` leaves no flag set, so `getSelectedPosition` returns 0. With a spy on adapter data observers, a move between two cells reports exactly two item changes and no full data change.

@@ -4,7 +4,9 @@
  * one of three styles: unusable for status 300; highlighted with the parsed full date when the
  * item is selected and the adapter is selectable; plain otherwise. The items and the selectable
  * flag are shared by every bind, so the setters that change them call notifyDataSetChanged to
- * restyle every cell. Selection lives in each item's selected flag, which this adapter only reads.
+ * restyle every cell. Selection lives in each item's selected flag. The adapter writes that flag only
+ * through selectPosition and clearSelection, which taps also use when select-on-click is turned on;
+ * those refresh just the cells whose flag changes instead of every cell.
  */
 package app.checkout;
 
@@ -38,6 +40,11 @@
      */
     public boolean selectable = true;
     public OnDateSelectListener listener;
+    /**
+     * When true, a tap on a usable date moves the selection to it through selectPosition before
+     * the listener is told. Off by default, so taps only report the position.
+     */
+    public boolean selectOnClick = false;
 
     public ShipTimeAdapter(Context context, List<RespShipTimeItemList> items) {
         this.context = context;
@@ -62,6 +69,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the single selection to position: the item there is flagged selected and every other
+     * item's flag is cleared. Only cells whose flag actually changes are refreshed, so moving the
+     * selection from one date to another rebinds two cells. Selecting the item that is already the
+     * only selected one changes nothing and still returns true.
+     * Returns false, changing nothing, when the list is null, position is out of range, or the
+     * item at position has status 300. The selectable flag is not consulted: it only hides the
+     * selected style, the flags stay the source of truth.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).dateDeliveryStatus == 300) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            RespShipTimeItemList item = items.get(index);
+            boolean shouldSelect = index == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every item's selected flag, refreshing only the cells that were flagged. Afterwards
+     * getSelectedPosition returns 0, as it does for any list with no selected item.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            RespShipTimeItemList item = items.get(index);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "RecyclerView"})
@@ -94,8 +145,9 @@
                 DateViewHolder.getBinding(holder).stockText.setText("");
             }
         }
-        // Every cell gets this listener, status 300 included; onItemClick does the filtering. The
-        // position is the one captured at bind time.
+        // Every cell gets this listener, status 300 included; onItemClick does the filtering and,
+        // when selectOnClick is set, the selecting. The position is the one captured at bind time;
+        // selectPosition only refreshes cells in place, so it never makes that position stale.
         DateViewHolder.getBinding(holder).dayContainer.setOnClickListener((v) -> onItemClick(item, position, v));
     }
 
@@ -132,12 +184,16 @@
     }
 
     /**
-     * Taps on status 300 dates are dropped; other taps are passed on only when a listener is set.
+     * Taps on status 300 dates are dropped. Other taps first move the selection to the tapped
+     * position when selectOnClick is set, and are then passed on only when a listener is set.
      */
     public final void onItemClick(RespShipTimeItemList item, int position, View v) {
         if (item.dateDeliveryStatus == 300) {
             return;
         }
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (listener != null) {
             listener.onDateSelected(position);
         }
@@ -146,6 +202,14 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. No cell is refreshed, since nothing about the current
+     * selection changes until the next tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -179,6 +243,11 @@
         }
     }
 
+    /**
+     * Told about every tap on a usable date. When selectOnClick is set, the items' selected flags
+     * are already updated and the changed cells refreshed by the time this is called, so
+     * getSelectedPosition returns the tapped position and no further refresh is needed.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(int position);
     }
